Once a refresh has recorded its version, DbUpdateModel reports the data as current until the server publishes a larger time. If the downloaded data is lost or damaged while the preference survives, the app keeps treating it as up to date, and the only way out is to save a made-up model with an empty time. Let callers forget the recorded version, either for one data type or for every tracked type in a language, so that the next check offers the data again. Unknown types should be refused without writing anything. Existing checks must answer as they do today.

The decision in isNeedUpdate rests on two values: the remote time carried by the model and the local version that PreferenceStore holds for that type and language. It returns true only when the remote time is strictly larger. setUpdateTime writes the remote time under the same key, so from then on the two values are equal and the check returns false. That is right as long as the recorded version really describes data on the device.

The weakness is that the version and the data are stored separately. The airport data, for example, goes to a text file through FileManager.writeTextFile, and AirportRepository reads that file later, while the version lives in preferences. If the file disappears or turns out to be unreadable, nothing in this class lets a caller say so. The data then stays missing until the server happens to publish a larger time, which may take a long while.

There is a workaround today: setUpdateTime stores "0" when time is null or empty, so a caller can build a model with no time and save it. That works by accident of the null handling and reads as the opposite of what it does. It also checks no type, so a misspelled one quietly writes a key that no check ever uses. I prefer an operation that says what it means and reports whether it applied.

The natural way to forget a version is to write "0". isNeedUpdate already replaces a missing or empty stored value with "0" before it parses it, so a reset version and one that was never recorded behave identically. Removing the key would be the other option, but this class only reads and writes strings through PreferenceStore, and I would have to check whether it offers removal at all. Writing "0" needs nothing new from it and keeps the stored format as it is. The literal then matters in several places, so I give it the name NO_VERSION and use it in the check, in setUpdateTime and in the reset.

A reset for a whole language needs the set of tracked types, and at present that set exists only as the chain of isAirport, isNation, isCompany and isCredential calls in isNeedUpdate. If I listed the types a second time for the reset, a fifth type could later be added to one and forgotten in the other. So I put the four constants in a single list and let isNeedUpdate test membership in it. A null type still becomes an empty string, which is not in the list, so the result for it remains false. The individual predicates stay, because both presenters branch on them.

Take a model with time "5" and type "credential", and a stored version of "5". Under the present lines, 5 compared with 5 gives 0, so isNeedUpdate returns false, and it keeps doing so on every later call. With the new lines the answer is the same until someone resets that type for that language. The stored value is then "0", 5 compared with 0 gives 1, and isNeedUpdate returns true. Once the refresh succeeds and setUpdateTime runs, "5" is back in the store and the check settles on false again.

An unknown type such as "hotel" shows the other branch. isNeedUpdate returns false for it today and still will, and the reset returns false without touching the store. A reset also does not force an update when the remote side has no version: with time "0" or null the comparison is 0 against 0, so the check stays false. A useful side effect is that a stored value that is not a decimal, which makes toBigDecimal throw, can be cleared by a reset, because the reset never parses the old value.

I offer the reset in two forms. The static functions suit code that notices lost data and has only a language and a type in hand, and @JvmStatic keeps them convenient from Java. The instance method suits code that already holds the model, as the presenters do. Neither deletes downloaded data, and the comment on resetVersion says so. A caller should also avoid resetting while a refresh is still running, since the setUpdateTime call at the end of that refresh would record the version again.

Tests should pin down that a model with time "5" goes from false to true after a reset and back to false after setUpdateTime. They should also show that resetting one type leaves the other three and other languages alone, that the language-wide reset reaches all four types, and that an unknown type returns false and writes nothing. A case with time "0" after a reset is worth having too, because it fixes the strict comparison.

@@ -2,7 +2,8 @@
  * Pairs a data type with a remote version time and decides, per language, whether the stored local
  * version is older. isNeedUpdate compares against the PreferenceStore value kept under the
  * getVersionName key. Calling setUpdateTime after a refresh writes time there, so the next check
- * returns false.
+ * returns false. Resetting a version writes "0" there instead, so the data is offered again even
+ * though its remote time has not changed.
  */
 package com.talrarix.base.model.db
 
@@ -20,6 +21,11 @@
         private const val COMPANY = "company"
         private const val CREDENTIAL = "credential"
         private const val JSON_NAME = ".json"
+        private const val NO_VERSION = "0"      // stands for "nothing recorded yet"
+
+        // Types whose local version is tracked; isNeedUpdate returns false for any other.
+        private val VERSIONED_TYPES = listOf(AIRPORT, NATION, COMPANY, CREDENTIAL)
+
         const val CREDENTITY_ = "credentity_"
         const val NATIONS_ = "nations_"
         private const val AIRPORT_ = "airport_"
@@ -33,6 +39,31 @@
         @JvmStatic
         fun getAirportJsonName(lang: String): String {
             return AIRPORT_ + lang + JSON_NAME
+        }
+
+        /**
+         * Forgets the local version of one type, so isNeedUpdate returns true for any positive
+         * time. Only the stored version changes; downloaded data is not deleted.
+         *
+         * @return false, with nothing written, if type is not a versioned type
+         */
+        @JvmStatic
+        fun resetVersion(lang: String, type: String): Boolean {
+            if (type !in VERSIONED_TYPES) {
+                return false
+            }
+            PreferenceStore.putString(getVersionName(lang, type), NO_VERSION)
+            return true
+        }
+
+        /**
+         * Forgets the local versions of all versioned types for one language.
+         */
+        @JvmStatic
+        fun resetVersions(lang: String) {
+            for (type in VERSIONED_TYPES) {
+                resetVersion(lang, type)
+            }
         }
     }
 
@@ -58,15 +89,15 @@
      * not a decimal throws NumberFormatException.
      */
     fun isNeedUpdate(lang: String): Boolean {
-        if (isAirport() || isNation() || isCompany() || isCredential()) {
+        if ((type ?: "") in VERSIONED_TYPES) {
             var localVersion: String? = PreferenceStore.getString(getVersionName(lang, type ?: ""))
             if (localVersion.isNullOrEmpty()) {
-                localVersion = "0"
+                localVersion = NO_VERSION
             }
             val localDecimal = localVersion.toBigDecimal()
             // Null or empty time counts as "0"; any other time must parse as a decimal or this throws.
             // "1.50" equals "1.5", so only a strictly larger time updates.
-            return BigDecimal(time?.ifEmpty { "0" } ?: "0").compareTo(localDecimal) == 1
+            return BigDecimal(time?.ifEmpty { NO_VERSION } ?: NO_VERSION).compareTo(localDecimal) == 1
         }
         return false
     }
@@ -77,7 +108,15 @@
     fun setUpdateTime(lang: String) {
         val local = getVersionName(lang, type ?: "")
         val localTime = time
-        PreferenceStore.putString(local, if (localTime.isNullOrEmpty()) "0" else localTime)
+        PreferenceStore.putString(local, if (localTime.isNullOrEmpty()) NO_VERSION else localTime)
+    }
+
+    /**
+     * Undoes setUpdateTime for this model's type, for use when the downloaded data is lost or
+     * damaged. Returns false, with nothing written, if the type is not a versioned type.
+     */
+    fun resetUpdateTime(lang: String): Boolean {
+        return resetVersion(lang, type ?: "")
     }
 
 }
